Every custom place shares a single saved state record for each transition. The state key is built only from the place type and the transition, and the code's own comment points this out. Two custom places with the same transition therefore overwrite each other's record: the last one saved wins, and the other place reads a record that isn't its own.

The helper should be able to keep and load a separate record for each custom place. Home and work records must stay under the keys they have today. Records already saved under the shared key must not be lost. The existing calls must keep working as they do now.

Today `saveState` and `getState` build their key from the class simple name, the `SPTPLACECALLBACK_STATE` constant, `placeType.toString()` and `transition.toString()`. Nothing else goes into the key. The comment in `saveState` says it plainly: all custom places share the record for a transition because the id is not part of the key. For HOME and WORK this is fine, since each stands for one place. CUSTOM can cover many places, because the helper keeps a whole list of custom configs through `getCustomConfigs` and `saveCustomConfigs`. Their state records collide.

Here is an example. Suppose two custom places, 7 and 42, both have an ENTER config, and the enum's `toString` returns the constant name, which it probably does. Saving a record for place 7 and then one for place 42 writes both to "PlaceCallbackHelperSPTPlaceCallbackStateCUSTOMENTER". Reading the state for place 7 afterwards returns place 42's record. Any logic that uses the record to decide whether an event already fired, or when it last fired, then works on the wrong place.

The fix I want is an id-aware pair of state methods beside the current ones. One saves a record for a type, a transition and a place id, and the other loads it. For CUSTOM the key gets a separator and the id appended, so place 42's ENTER record lives under "PlaceCallbackHelperSPTPlaceCallbackStateCUSTOMENTER#42". For any other type the id is ignored and the key is exactly the current one. HOME and WORK records stay where they are, and a caller can pass whatever id it has without thinking about the type.

I keep the existing three-argument `getState` and four-argument `saveState` unchanged in behaviour. `PlaceCallbackManager` calls both today with `filteredConfig.getType()` and `filteredConfig.getTransition()`. Those calls must still compile and still hit the same shared key. Changing the signature or folding the id into the current methods would either break that caller or quietly move where its data lives. The manager can switch to the id-aware versions later, once it passes the custom place id it already tracks.

I also considered keying by the whole config, for example by serialising something from `SPTPlaceCallbackConfig`. That would tie the stored key to fields I'm not sure are stable, and it would change the key for HOME and WORK too. The place id is already a concept this helper stores, through `saveCustomPlaceId` and `getCustomPlaceId`, so it is the natural discriminator.

To avoid spelling the key expression out four times, I put it in one private helper that takes type and transition. A second private helper takes the id and adds the suffix only for CUSTOM. The existing methods then call the first helper. The string they produce is the same concatenation as before, so no stored value moves. The comment above the key constants saying every key is prefixed with the class simple name stays true, because the helper still starts from `PlaceCallbackHelper.class.getSimpleName()`.

The separator matters. Without it, "CUSTOMENTER" followed by an id would still be unambiguous for enum names that end in letters. A "#" makes the boundary obvious and cannot appear in an enum constant name, so no per-id key can equal a shared key or another type's key. I use a new private constant for it, next to the other key pieces.

Migration is the edge case that needs care. Users who upgrade may already have a shared CUSTOM record saved. Without a fallback, the first id-aware read for every custom place would return null. The existing comment in `getState` notes that processConfig then starts from a new `PlaceEventRecord`, so saved progress would be dropped. So the id-aware `getState` falls back to the shared record when the type is CUSTOM and nothing is saved under the per-id key. This gives each custom place exactly what it would have read before the change, until its own record is first saved. For non-CUSTOM types no fallback is needed, since the key is already the shared one. The fallback never writes, so the shared record stays for the existing three-argument callers.

I compare the type with `==` against `SPTPlaceCallbackConfig.PlaceType.CUSTOM`. `PlaceType` is probably an enum, given the `NONE`, `HOME`, `WORK` and `CUSTOM` constants and how `getLastPlaceType` falls back to `PlaceType.NONE`, so identity comparison is correct. A null `placeType` would throw on `toString()` in the key helper, just as the current methods do. I don't change that.

Comments have to be made true again. The note in `saveState` about custom places sharing a record is still true for that method. I keep it and point to the id-aware overload in the javadoc. The `getState` comment about null leading to a new `PlaceEventRecord` stays accurate for both versions. In the id-aware version it applies only after the fallback also finds nothing.

A test should pin down several things. First, the three-argument methods still use "PlaceCallbackHelperSPTPlaceCallbackState" plus type plus transition. Second, saving CUSTOM ENTER for ids 7 and 42 gives two independent records. Third, the id-aware calls for HOME read and write the same record as the three-argument calls, whatever id is passed. Fourth, an id-aware read for a custom place with no per-id record returns the shared CUSTOM record if one exists and null otherwise. Finally, saving a per-id record leaves the shared record untouched.

@@ -24,6 +24,7 @@
     private final static String LAST_LOCATION_FILTER = "lastLocationFilter";
     private final static String SPTPLACECALLBACK_STATE = "SPTPlaceCallbackState";
     private final static String CUSTOM_CONFIGURATION = "customConfiguration";
+    private final static String CUSTOM_STATE_ID_SEPARATOR = "#";
 
     /**
      * Save whether the place callbacks should start.
@@ -90,10 +91,35 @@
         return SharedPrefHelper.getBoolean(context, PlaceCallbackHelper.class.getSimpleName() + SHOULD_START, true);
     }
 
+    /**
+     * Save the {@link PlaceEventRecord} of a place type and transition. All custom places share
+     * this record; use {@link #saveState(Context, PlaceEventRecord, SPTPlaceCallbackConfig.PlaceType, SPTPlaceCallbackConfig.PlaceTransition, int)}
+     * to keep one record per custom place.
+     *
+     * @param context    Context of activity
+     * @param state      Record to be saved
+     * @param placeType  Place type of the record
+     * @param transition Transition of the record
+     */
     public static void saveState(Context context, PlaceEventRecord state, SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition) {
         // One record per place type and transition, e.g. the HOME and ENTER suffix. All custom
         // places share the record for a transition, since the id is not part of the key.
-        SharedPrefHelper.saveObject(context, PlaceCallbackHelper.class.getSimpleName() + SPTPLACECALLBACK_STATE + placeType.toString() + transition.toString(), state);
+        SharedPrefHelper.saveObject(context, getStateKey(placeType, transition), state);
+    }
+
+    /**
+     * Save the {@link PlaceEventRecord} of a place type and transition. For {@link SPTPlaceCallbackConfig.PlaceType#CUSTOM}
+     * the record is kept per place id; for other place types the id is ignored and the shared
+     * record of {@link #saveState(Context, PlaceEventRecord, SPTPlaceCallbackConfig.PlaceType, SPTPlaceCallbackConfig.PlaceTransition)} is used.
+     *
+     * @param context    Context of activity
+     * @param state      Record to be saved
+     * @param placeType  Place type of the record
+     * @param transition Transition of the record
+     * @param placeId    Id of the custom place
+     */
+    public static void saveState(Context context, PlaceEventRecord state, SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition, int placeId) {
+        SharedPrefHelper.saveObject(context, getStateKey(placeType, transition, placeId), state);
     }
 
     /**
@@ -109,7 +135,28 @@
 
     public static PlaceEventRecord getState(Context context, SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition) {
         // Null when no record was saved; processConfig then starts from a new PlaceEventRecord.
-        return SharedPrefHelper.getObject(context, PlaceCallbackHelper.class.getSimpleName() + SPTPLACECALLBACK_STATE + placeType.toString() + transition.toString(), PlaceEventRecord.class);
+        return SharedPrefHelper.getObject(context, getStateKey(placeType, transition), PlaceEventRecord.class);
+    }
+
+    /**
+     * Get the {@link PlaceEventRecord} of a place type and transition. For {@link SPTPlaceCallbackConfig.PlaceType#CUSTOM}
+     * the record of the given place id is returned, falling back to the shared custom record when
+     * the place has none yet. For other place types the id is ignored.
+     *
+     * @param context    Context of activity
+     * @param placeType  Place type of the record
+     * @param transition Transition of the record
+     * @param placeId    Id of the custom place
+     * @return Saved record, or null if none was saved
+     */
+    public static PlaceEventRecord getState(Context context, SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition, int placeId) {
+        PlaceEventRecord state = SharedPrefHelper.getObject(context, getStateKey(placeType, transition, placeId), PlaceEventRecord.class);
+        if (state == null && placeType == SPTPlaceCallbackConfig.PlaceType.CUSTOM) {
+            // No record for this place yet: use the shared record saved before records were
+            // kept per custom place, so existing progress is not dropped.
+            return getState(context, placeType, transition);
+        }
+        return state;
     }
 
     public static void saveLastLocation(Context context, GeoLocation lastLocation) {
@@ -154,4 +201,17 @@
         return new CopyOnWriteArrayList<>(SharedPrefHelper.getList(PlaceCallbackHelper.class.getSimpleName() + CUSTOM_CONFIGURATION, SPTPlaceCallbackConfig[].class, context));
     }
 
+    private static String getStateKey(SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition) {
+        return PlaceCallbackHelper.class.getSimpleName() + SPTPLACECALLBACK_STATE + placeType.toString() + transition.toString();
+    }
+
+    private static String getStateKey(SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition, int placeId) {
+        String key = getStateKey(placeType, transition);
+        if (placeType != SPTPlaceCallbackConfig.PlaceType.CUSTOM) {
+            // Home and work stand for a single place each, so they keep the shared key.
+            return key;
+        }
+        return key + CUSTOM_STATE_ID_SEPARATOR + placeId;
+    }
+
 }
